The main screen always comes back on the current-weather section whenever the activity is recreated. Rotating the device or any other configuration change drops the user back on "now", even if they were reading the two-week forecast or working in the configuration panel, and the menu highlight resets with it. The screen should reopen on the section that was showing, with that menu item highlighted. The restore should be silent, without the spoken "switching" message, because the user did not choose a new section. A fresh launch should still open on current weather.

Today onCreate always ends the same way. It highlights R.id.menu_now with selectMenuItem and builds a CurrentWeatherView into mainContainer. Apart from super.onCreate, the savedInstanceState bundle is only handed to initStartApp for the splash, and nothing records which menu handler ran last. So after a rotation the framework destroys the activity, onCreate runs again and the user lands on current weather, whatever they were looking at. The cause is simply that the shown section is never saved.

To save it I first need to know it. Every menu handler calls selectMenuItem with its own id exactly once, and onCreate does the same for the first view. That makes selectMenuItem the single point where the shown section changes. I will store the id in a new field, selectedMenuItem, from inside selectMenuItem. The six handlers stay untouched. I also override onSaveInstanceState to put that int into the bundle under a private key constant.

For the restore I considered calling the matching menu_select_* handler from onCreate. It would reuse the existing code, but every handler speaks a line through TtsSpeaker, and hearing "I'm switching to configuration" on every rotation would be wrong. Each handler also deselects five items, which onCreate deliberately never does. Instead I will add a showSection method. It takes a menu id, highlights only that item and builds the same view class the matching handler builds, calling the same method each handler calls: populate, requestWeather, showSections or buildSupportView. It does not speak.

I compare the ids with an if/else chain rather than a switch. That keeps it readable and avoids depending on R.id values being compile-time constants. An id that matches none of the five other items falls through to the current-weather branch, so a stale or unexpected value can never reach findViewById as an unknown id. The restore path skips the OutOfMemoryError retry the handlers use, because the first build in onCreate has never had one either.

onCreate then reads the id from savedInstanceState, defaulting to R.id.menu_now when the bundle is null or lacks the key, and passes it to showSection. The comment saying only the now item is highlighted becomes false, so I rewrite it to say the restored item is highlighted, or the now item on a fresh start. A launch from an explicit Intent carries no saved state, so it keeps opening on current weather. The finish() path with a null weatherData is also unchanged, since the view classes get the same null they get today.

An example: the user taps the two-week menu item. menu_select_twoweeks calls selectMenuItem(R.id.menu_twoweeks), so selectedMenuItem now holds that id. On rotation, onSaveInstanceState writes it to the bundle. Under the present lines the recreated activity highlights menu_now and shows a CurrentWeatherView. Under the new lines showSection receives R.id.menu_twoweeks, highlights it and runs ForecastListBuilder.populate, with no speech. A first launch gets a null bundle, so showSection(R.id.menu_now) builds the CurrentWeatherView exactly as before.

One edge deserves mention. Restoring the today section calls WeatherRequester.requestWeather again, which probably fetches data, so a rotation on that section repeats the request. That is the same thing that happens when the user taps the item, so I accept it. The field is package-visible like mainContainer and colors, and no existing method signature, field or return value changes, so the other classes that start this activity with an Intent and the ads test keep working as they do.

A test should recreate the activity after selecting the two-week item and check that menu_twoweeks carries the selected background colour while menu_now does not. It should check that a fresh start still selects menu_now. Feeding an unknown int through the bundle should fall back to current weather. Another test can confirm that selectedMenuItem follows each menu handler and that onSaveInstanceState writes that value.

@@ -54,6 +54,12 @@
 	 */
 	int [] colors;
 	/**
+	 * Menu item whose section is currently shown; saved in onSaveInstanceState so a recreated
+	 * activity reopens the same section.
+	 */
+	int selectedMenuItem = R.id.menu_now;
+	private static final String SELECTED_MENU_ITEM_KEY = "selected_menu_item";
+	/**
 	 * Created with this activity at field initialization; the lifecycle overrides forward load,
 	 * resume, pause and back events to it.
 	 */
@@ -103,10 +109,11 @@
 	
 	/**
 	 * Selected items show white text on the blue background, the inverse of deselectMenuItem; the
-	 * values match colors[0] and colors[1].
+	 * values match colors[0] and colors[1]. The item is also remembered as the shown section.
 	 */
 	public void selectMenuItem(int menuItemId) {
 		TextView menuItem  = (TextView) findViewById(menuItemId);
+		selectedMenuItem = menuItemId;
 		menuItem.setBackgroundColor(Color.argb(255, 0, 56, 169));
 		menuItem.setTextColor(Color.argb(255, 255, 255, 255));
 	}
@@ -258,6 +265,32 @@
 		// no effect.
 		fis.close();
 		return data;
+	}
+	
+	/**
+	 * Highlights the given menu item and builds its section without speaking, for reopening the
+	 * section shown before recreation; an unknown id falls back to current weather.
+	 */
+	public void showSection(int menuItemId) {
+		if (menuItemId == R.id.menu_today) {
+			selectMenuItem(R.id.menu_today);
+			new WeatherRequester(this, mainContainer, weatherData, colors, typeface).requestWeather();
+		} else if (menuItemId == R.id.menu_twoweeks) {
+			selectMenuItem(R.id.menu_twoweeks);
+			new ForecastListBuilder(this, mainContainer, weatherData, colors, typeface).populate();
+		} else if (menuItemId == R.id.menu_config) {
+			selectMenuItem(R.id.menu_config);
+			new ConfigPanel(this, mainContainer, weatherData, colors, typeface).populate();
+		} else if (menuItemId == R.id.menu_classicwidgetconfig) {
+			selectMenuItem(R.id.menu_classicwidgetconfig);
+			new ClassicWidgetConfigView(this, mainContainer, weatherData, colors, typeface).showSections();
+		} else if (menuItemId == R.id.menu_support) {
+			selectMenuItem(R.id.menu_support);
+			new SupportView(this, mainContainer, weatherData, colors, typeface).buildSupportView();
+		} else {
+			selectMenuItem(R.id.menu_now);
+			new CurrentWeatherView(this, mainContainer, weatherData, colors, typeface).populate();
+		}
 	}
 		
     @Override
@@ -297,10 +330,13 @@
 		
 		mainContainer = (LinearLayout) findViewById(R.id.main_container);
 		
-		// Only the now item is highlighted, matching the first view built below.
-		selectMenuItem(R.id.menu_now);
-
-		new CurrentWeatherView(this, mainContainer, weatherData, colors, typeface).populate();
+		// Only the restored item, or the now item on a fresh start, is highlighted, matching the
+		// first view built below.
+		int shownMenuItem = R.id.menu_now;
+		if (savedInstanceState != null) {
+			shownMenuItem = savedInstanceState.getInt(SELECTED_MENU_ITEM_KEY, R.id.menu_now);
+		}
+		showSection(shownMenuItem);
 		
         // Loads the StartApp ad in the background; success and failure each send an Analytics
         // event with value 0, and failure also clears adLoaded.
@@ -363,6 +399,12 @@
    }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_MENU_ITEM_KEY, selectedMenuItem);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
